The next and previous buttons of the entry move pager always travel exactly one page per click, so reaching a distant page means tapping many times, and the only shortcut is the jump to the last page. Let whoever creates the click listener optionally say how many pages a next or previous click should cover. A step below one makes no sense and should be refused with an IllegalArgumentException on creation. Listeners created without a step must keep moving by one page, and the jump to the last page must ignore the step.

The listener decides what a click does from its mode. For mode 0 it reads the current item of calendarPager and asks for that index plus one; for mode 1 it asks for that index minus one. Both calls pass true, so the move is animated. The distance is a literal in each branch, and the constructor takes only a mode, a button and an owner, so nobody building the listener can influence it. Someone on page 41 who wants page 29 has to click back twelve times, and the only bigger move is mode 2, which goes to slotCount - 1.

The distance is really a property of the button, just as the mode is, so I want it set where the listener is built. I add a pageStep field and a four-argument constructor that fills it, and have the two relative branches use the field instead of the literal. The alternative the code suggests is more modes, say 3 for a long jump forward and 4 for a long jump back. That would copy two nearly identical branches and still fix the distance inside the class. The direction already lives in mode and the arithmetic differs only by a number, so a number is what should vary.

The three-argument constructor has to stay, because the fragment's setup code creates its next, previous and current buttons with modes 0, 1 and 2 through it. I turn it into a delegation with a step of 1. From page 41, a default next click gives 42 today and gives 42 afterwards, and a default previous click gives 40 both times. With a step of 12, which cannot be expressed now, next from 41 asks for 53 and previous asks for 29. The animation flag stays true in both branches, and so does the click animation on the button.

Larger steps make the ends of the range matter more. With a step of 12, previous from page 5 asks for index -7, where today's button asks for 4. The existing comment already relies on ViewPager keeping the index within its adapter's range, so -7 ends up on page 0, and an overshoot at the other end lands on the last page. That is the behaviour I would want from a long jump, so I add no clamping of my own. A step near the top of the int range could overflow in the forward addition, but no sensible button asks for that, and I leave it alone.

Zero and negative steps are different. Zero would give a button that plays its click animation and goes nowhere, and a negative value would quietly swap next and previous, contradicting the mode. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Doing this in the constructor puts the failure where the wrong number is written rather than at some later click. The old constructor always passes 1, so it can never trip this check.

Mode 2 has an absolute target, so a step means nothing to it. I let the constructor accept one and ignore it rather than tie validation to the mode, and the field's comment says so. The class comment speaks of one page forward and one page back, which is no longer true in general, so it needs rewording, as does the comment beside the forward move with its example of 41 becoming 42.

A test should pin down the default first: the three-argument form yields a pageStep of 1 and moves one page each way. Then a step of 12 should take page 41 to 53 and to 29 when the adapter has enough pages, and previous from page 5 should settle on page 0. Constructing with 0 or -1 should throw, while 1 should be accepted. Finally, mode 2 built with a step of 12 should still end on the last page. The click tests probably need an Android environment, since they go through a fragment and a real pager; the constructor checks need neither.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three paging buttons of an EntryMoveBaseFragment: mode 0 moves its
- * calendarPager one page forward and mode 1 one page back, both animated, while mode 2 jumps
+ * calendarPager forward and mode 1 moves it back, both animated and by pageStep pages, which is
+ * one page unless the listener was built with another step, while mode 2 ignores the step and jumps
  * without animation to the last page, slotCount - 1. Each branch also plays the click animation on
  * the button the listener was built with.
  */
@@ -26,11 +27,32 @@
      * Cast to EntryMoveBaseFragment on every click, so it must be one.
      */
     public final Object fragment;
+    /**
+     * How many pages one click covers in modes 0 and 1, at least 1; mode 2 does not use it.
+     */
+    public final int pageStep;
 
+    /**
+     * Builds a listener whose next and previous clicks move by a single page.
+     */
     public ButtonClickListener(int mode, Object button, Object owner) {
+        this(mode, button, owner, 1);
+    }
+
+    /**
+     * Builds a listener whose next and previous clicks move by pageStep pages. A click that would
+     * go past either end of the pager stops at the first or last page.
+     *
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public ButtonClickListener(int mode, Object button, Object owner, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.mode = mode;
         this.buttonView = button;
         this.fragment = owner;
+        this.pageStep = pageStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,15 +64,16 @@
             ViewPager currentPager = (BottomSheetViewPager) ((EntryMoveBaseFragment) this.fragment).findViewCached(R.id.calendarPager);
             Intrinsics.checkNotNullExpressionValue(currentPager, "calendarPager");
             // The target is read from the pager's current item at click time, so page 41 becomes
-            // 42; ViewPager keeps the index within its adapter's range.
-            pager.setCurrentItem(currentPager.getCurrentItem() + 1, true);
+            // 42 with a step of 1 and 53 with a step of 12; ViewPager keeps the index within its
+            // adapter's range.
+            pager.setCurrentItem(currentPager.getCurrentItem() + this.pageStep, true);
             ViewUtils.animateClick((View) this.buttonView);
         } else if (mode == 1) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ViewPager pager = (BottomSheetViewPager) ((EntryMoveBaseFragment) this.fragment).findViewCached(R.id.calendarPager);
             ViewPager currentPager = (BottomSheetViewPager) ((EntryMoveBaseFragment) this.fragment).findViewCached(R.id.calendarPager);
             Intrinsics.checkNotNullExpressionValue(currentPager, "calendarPager");
-            pager.setCurrentItem(currentPager.getCurrentItem() - 1, true);
+            pager.setCurrentItem(currentPager.getCurrentItem() - this.pageStep, true);
             ViewUtils.animateClick((View) this.buttonView);
         } else if (mode != 2) {
             throw null;
